When a page operation on a PDF throws, whoever asked for it never hears back. The same happens if fetching the page or refreshing it afterwards fails. The listener is promised an answer, so a screen waiting on it can stay stuck in its busy state.

The listener should get exactly one answer on the main thread for every run, whatever goes wrong. It should hear 0 if the operation did not finish, and the operation's own result if only the refresh failed. The exception must still surface as it does today, and successful or skipped runs must report what they report now.

The task has two jobs, and only mode 0 matters here. It fetches a page if the native library is loaded, runs the operation on it, refreshes the page when the result is 1, and posts the result to the callback through the session's main handler. A comment above that post says the callback always fires. That holds for the checks it names, but not for exceptions.

The cause is plain sequencing. The post is the last statement of the branch before its `return`, and nothing protects the way to it. If `getPage`, `operation.invoke` or `invalidatePage` throws, control leaves `run()` before the post is reached. The same goes for the conversion of the result: the operation is a raw `Function1`, so one that returns null or something that is not a `Number` fails on the cast or on `intValue()`, and the listener hears nothing then either.

Take a page index of 3, a scale of 0, a loaded library and an operation that throws `IllegalStateException`. Today `changedFlag` is still 0 when the exception flies, the post is skipped, and the callback is never invoked. With the work inside a `try` and the post in its `finally`, the callback is posted with 0 and the same `IllegalStateException` continues out of `run()`. With a scale of -1 the operation is skipped and the callback gets 0, both now and afterwards.

The second case is subtler. Suppose the operation returns 1 and `invalidatePage` then throws. Today that also ends in silence, although the page really has changed. I want the listener to hear 1 here, because 0 would tell it that nothing happened. So `changedFlag` has to be declared outside the `try` and assigned before the refresh, and the `finally` block reads whatever it holds at that moment. A helper that returned the flag only after the refresh would lose the 1, which is why I keep the fetch, the operation and the refresh together in one body.

I consider catching the exception and turning it into a 0, and decide against it. That would hide real faults, and a listener that gets 0 cannot tell a failure from an operation that had nothing to do. With `finally` the exception still reaches whatever executes the task, so existing crash handling or future handling sees what it sees today. How much the silence hurts depends on that executor: one that stores exceptions in a future probably leaves no trace at all, while one that lets them escape probably brings the process down. I don't want this class to choose between those.

A separate error value for the listener, such as a negative number, is also tempting. But a listener written against the present contract expects the operation's number or 0, and a new value could be misread by code that only compares with 0. Reporting 0 for an operation that did not finish matches what listeners already receive when the page, the document handle or the scale check fails. A richer error report would be a change of contract and deserves its own decision.

I move the mode 0 work into a private method that takes the session, the operation and the callback already cast. The branch in `run()` keeps its three casts and then makes a single call, so the `try` and `finally` don't add one more level of nesting inside a switch case. `PdfiumBridge.INSTANCE` is read inside the `try` as well, because first access to it may trigger initialisation that fails, and that should not silence the listener either. The constructors' signatures, the public fields and the mode numbers stay as they are, so nothing that builds this task has to change.

The comment at the post is wrong in one more way. It says the callback gets 0 when the operation returns something other than 1, but the code passes the number through: an operation returning 2 skips the refresh and the callback receives 2. I keep that behaviour, since a listener may rely on it, and correct the wording. The contract also belongs where a caller looks for it, so I describe it on the `listener` field and on the constructor that takes a `PdfSession`, and mention it in the two comments that introduce the class.

Some limits remain. If the operation throws halfway through, the page may be partly modified, and it is not refreshed, just as today; whether a refresh is safe at that point depends on the native side and would have to be checked first. If the session itself is null, there is no handler to post to, and the run still ends in a `NullPointerException`. The callback runs later on the main thread, so an exception thrown by the listener itself does not come back through this method.

A test should use a session with a controllable handler and count callback invocations. It should pin down one call with 0 plus the propagated exception when the operation throws, one call with 1 plus the exception when the refresh throws, and one call with 0 when the page fetch throws. Beside those, it should hold the ordinary results steady: 1 with a refresh, 2 passed through without one, and 0 for a negative scale with the operation never invoked.

@@ -1,6 +1,7 @@
 /*
  * One class serves two unrelated jobs, chosen by which constructor is used. The PdfSession
- * constructor sets mode 0: run an operation on a page and report whether it changed anything. The
+ * constructor sets mode 0: run an operation on a page and report whether it changed anything; the
+ * report is sent even if the operation throws. The
  * slideshow constructor sets mode 1: install a rendered slide bitmap on the view. The fields are
  * typed Object and are cast back in run() by mode, so each mode depends on its constructor having
  * stored the matching types.
@@ -16,6 +17,7 @@
 
 /**
  * Mode 0 applies {@code op} to a loaded PDF page and posts its result to {@code listener} on the main thread.
+ * The result is posted even if that work throws; the exception is then passed on.
  * Mode 1 shows a rendered slide bitmap if it is still the slide the view is waiting for.
  */
 public final class DispatchTask implements Runnable {
@@ -29,6 +31,10 @@
      */
     public final int scale;
     public final Object op;
+    /**
+     * In mode 0, the callback that is given one result per run. In mode 1, the direction that is
+     * passed on to onSlideRendered.
+     */
     public final Object listener;
 
     public DispatchTask(int pageIndex, OfficeSlideshowView owner, Bitmap op, int scale, Direction listener) {
@@ -40,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @param op       gets the page and returns a number, where 1 means that it changed the page
+     * @param listener gets that number, or 0 if {@code op} did not run or did not finish
+     */
     public DispatchTask(PdfSession owner, int pageIndex, int scale, kotlin.jvm.functions.Function1 op, kotlin.jvm.functions.Function1 listener) {
         this.mode = 0;
         this.owner = owner;
@@ -49,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Does the work of mode 0. Whatever fails while the page is fetched, changed or refreshed, the
+     * callback is still posted once, and the exception then goes on to the caller of run().
+     */
+    private void runPageOperation(PdfSession session, kotlin.jvm.functions.Function1 operation, kotlin.jvm.functions.Function1 callback) {
+        int changedFlag = 0;
+        try {
+            final PdfiumBridge bridge = PdfiumBridge.INSTANCE;
+            // A page is fetched only when the native library reports that it is loaded.
+            // Otherwise outlinePage is null and the operation never runs.
+            final PageHandle outlinePage = bridge.isLoaded() ? session.getPage(pageIndex) : null;
+            if (outlinePage != null && session.docHandle != 0L && scale >= 0) {
+                changedFlag = ((Number) operation.invoke(outlinePage)).intValue();
+                // 1 means the operation changed the page. The flag is set before the refresh, so
+                // a failing refresh does not hide the change from the callback.
+                if (changedFlag == 1) {
+                    session.invalidatePage(outlinePage);
+                }
+            }
+        } finally {
+            final int changed = changedFlag;
+            // The callback always fires, with 0 when the page, document handle or scale check
+            // failed or the operation threw, and otherwise with what the operation returned.
+            session.mainHandler.post(() -> {
+                callback.invoke(changed);
+            });
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -56,24 +95,7 @@
                 final PdfSession session = (PdfSession) owner;
                 final kotlin.jvm.functions.Function1 operation = (kotlin.jvm.functions.Function1) op;
                 final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) listener;
-                final PdfiumBridge bridge = PdfiumBridge.INSTANCE;
-                // A page is fetched only when the native library reports that it is loaded.
-                // Otherwise outlinePage is null and the operation never runs.
-                final PageHandle outlinePage = bridge.isLoaded() ? session.getPage(pageIndex) : null;
-                int changedFlag = 0;
-                if (outlinePage != null && session.docHandle != 0L && scale >= 0) {
-                    changedFlag = ((Number) operation.invoke(outlinePage)).intValue();
-                    // 1 means the operation changed the page.
-                    if (changedFlag == 1) {
-                        session.invalidatePage(outlinePage);
-                    }
-                }
-                final int changed = changedFlag;
-                // The callback always fires, with 0 when the page, document handle or scale check
-                // failed, or when the operation returned something other than 1.
-                session.mainHandler.post(() -> {
-                    callback.invoke(changed);
-                });
+                runPageOperation(session, operation, callback);
                 return;
             }
             default: {
